Building an attribute set instance in bulk is wasteful today. When a ticket line item copies the chosen attributes, the wrapper's list starts at the default ArrayList size and regrows again and again while entries are appended one at a time. Merely asking how many entries there are also builds an empty list as a side effect. This copy runs for every line item on every ticket. Callers should be able to size the attribute list for the number of entries they are about to add, and to read the count without allocating anything. XML and JSON output must stay exactly as they are.

This class is a plain data holder for one attribute set choice: the set id, a description, a transient id, and a nested Attributes wrapper around a `List<AttributeInstance>`. The wrapper has no constructor of its own and no list setter. Its only accessor, `getAttribute`, creates an `ArrayList` on first call and returns that same live list every time after. The only way to fill it is to take that list and call `add` on it.

I know how the main caller uses this. When a line item takes over an attribute set, it makes a new `AttributeSetInstance`, gives it a fresh random id, calls `setAttributes(new AttributeSetInstance.Attributes())`, and then loops over the source's entries. For each one it builds a new attribute and appends it through `getAttributes().getAttribute().add(...)`. The caller knows the final size before the loop starts, because it is the size of the source list. The class gives it nowhere to pass that number, so the target list always starts as a default `ArrayList` and grows by its usual factor of about one and a half. In the usual implementation, copying 25 entries allocates backing arrays of 10, 15, 22 and 33 slots and copies the contents three times. Only the last array, with 8 unused slots, is kept. Sizing the list up front gives one array of exactly 25 and no copies. Each line item is small, but this happens for every line item of every ticket that gets copied or repriced, so it is worth fixing here.

There is a second, smaller cost. Any code that only wants to know whether a set has entries, or how many, has to call `getAttribute()`. On a freshly built wrapper that allocates an empty `ArrayList` just to report zero. I want a count that reads the field directly and leaves it null when nothing has been built.

The approach follows the shape the class already has. First, an `Attributes(int initialCapacity)` constructor that builds the list at once with that capacity. Adding it removes the implicit default constructor, so I also write the no-arg one explicitly. `ObjectFactory` and the line item copy both call `new AttributeSetInstance.Attributes()`, and JAXB needs the no-arg one as well. The no-arg path still leaves the field null, so the lazy behaviour described in the comment inside `getAttribute` stays true.

Second, `ensureCapacity(int minCapacity)` on the wrapper, for when the wrapper already exists. If the list is still null and more than zero entries are expected, it creates the list with that capacity. If the list exists and is an `ArrayList`, it passes the request on to `ArrayList.ensureCapacity`. If some other `List` was put there, for instance by an unmarshaller, it does nothing, because growth is then up to that list.

Third, `size()`, which returns 0 for a null field and the list's size otherwise. On the outer class, `prepareAttributes(int expectedSize)` ties these together. It creates a pre-sized wrapper when `attributes` is null, otherwise it grows the existing one, and it returns the live wrapper either way. A copy loop then needs only one call before it starts appending.

I considered a bulk `addAll` on the wrapper instead. It would not help the real caller, because that caller builds a new `AttributeInstance` for each source entry instead of sharing the source objects. Knowing the count up front is what actually removes the regrowth. I also considered giving the wrapper a remembered "pending capacity" field and keeping the list lazy. That adds a field that JAXB field access would try to bind and that Java serialization would write out. The stored formats must not change, so I keep the class free of new fields. The capacity constructor allocates immediately; a caller asking for room for n entries is about to add them anyway.

The method names need care. The nested wrapper has no Jackson annotations, and the outer class is read by Jackson through its getters. So I avoid anything that looks like a bean property. `isEmpty()` would appear in JSON as an `empty` property, and something like `getAttributeCount()` would add `attributeCount`. `size()`, `ensureCapacity` and `prepareAttributes` are not getters or setters under Jackson's rules. With `XmlAccessType.FIELD`, JAXB binds the fields and ignores unannotated methods. The XML and JSON output therefore stay exactly as before. One thing still has to be checked: there is no explicit `serialVersionUID`, so the computed default shifts whenever public members are added. These beans probably travel as XML or JSON rather than as Java-serialized bytes, but that needs confirming before release.

On edge cases, a negative capacity passed to the wrapper constructor throws `IllegalArgumentException`, just as `ArrayList` does, and I document that. `prepareAttributes` checks for a negative size itself and throws the same exception. Otherwise a negative value would throw when the wrapper is missing and be silently ignored when it exists. A zero passed to `ensureCapacity` on a wrapper with no list leaves the field null, so nothing is allocated for empty sets. `getAttribute` still never returns null and still returns the same list on repeated calls, whether that list came from the constructor, from `ensureCapacity` or from the lazy path.

Two examples. First, take `prepareAttributes(3)` on an instance with no attributes. Today the caller does `setAttributes(new Attributes())`, and the first `add` builds a list with default capacity. With the new method the wrapper is created holding an empty list sized for three, and three `add` calls fill it without any reallocation. Second, take `size()` on a wrapper that was just built with the no-arg constructor. It returns 0 and the field stays null, whereas the existing way, `getAttribute().size()`, also returns 0 but leaves an empty `ArrayList` behind.

A test should pin these points down. A no-arg wrapper reports `size()` of 0, and its first `getAttribute()` still yields an empty, non-null list. `prepareAttributes(n)` on an instance without attributes returns the same wrapper that `getAttributes()` then returns. Calling `prepareAttributes` on an instance that already has entries keeps those entries and their order. A negative size is rejected. The existing copy test, which expects three attributes and a "Large, Hot" description, should pass unchanged. A follow-up in the line item copy can replace the `setAttributes(new AttributeSetInstance.Attributes())` call with a sized preparation based on the source's entry count. I also update the class header comment so it mentions sizing alongside adding entries through `getAttribute`.

@@ -3,8 +3,9 @@
  * AttributeInstance entries, an optional description and an internal id. The nested Attributes
  * class holds the list, so in XML each entry sits inside an attributes element. The list is built
  * on first access and handed back live, so callers add entries through getAttribute, since there
- * is no list setter. The instance id is XmlTransient and JsonIgnored, so it is never carried in
- * either format.
+ * is no list setter. Callers that know how many entries they are about to add can size the list
+ * up front through prepareAttributes, so a bulk copy does not regrow it entry by entry. The
+ * instance id is XmlTransient and JsonIgnored, so it is never carried in either format.
  */
 package com.zalvotor.beans.ticket;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Returns the attributes wrapper, creating it when there is none, with room for at least
+     * expectedSize entries, so that appending that many entries does not regrow the list.
+     *
+     * @param expectedSize number of entries the caller is about to add
+     * @return the live attributes wrapper of this instance
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public Attributes prepareAttributes(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (attributes == null) {
+            attributes = new Attributes(expectedSize);
+        } else {
+            attributes.ensureCapacity(expectedSize);
+        }
+        return attributes;
+    }
+
+    /**
      * @return this is attributeSetInstanceId
      */
     @JsonIgnore(true)
@@ -89,6 +110,19 @@
         @XmlElement(required = true)
         private List<AttributeInstance> attribute;
 
+        public Attributes() {
+        }
+
+        /**
+         * Creates the wrapper with its list already sized for initialCapacity entries.
+         *
+         * @param initialCapacity number of entries the list can take before it has to grow
+         * @throws IllegalArgumentException if initialCapacity is negative
+         */
+        public Attributes(int initialCapacity) {
+            attribute = new ArrayList<AttributeInstance>(initialCapacity);
+        }
+
         public List<AttributeInstance> getAttribute() {
             // Creating the list lazily means getAttribute never returns null, and repeated calls
             // return the same list, so a change made through one reference is seen through all of
@@ -98,6 +132,29 @@
             }
             return attribute;
         }
+
+        /**
+         * Makes room for at least minCapacity entries before a bulk add. A list that has not been
+         * built yet is created with that capacity, unless no entries are expected.
+         *
+         * @param minCapacity number of entries the list should hold without growing
+         */
+        public void ensureCapacity(int minCapacity) {
+            if (attribute == null) {
+                if (minCapacity > 0) {
+                    attribute = new ArrayList<AttributeInstance>(minCapacity);
+                }
+            } else if (attribute instanceof ArrayList) {
+                ((ArrayList<AttributeInstance>) attribute).ensureCapacity(minCapacity);
+            }
+        }
+
+        /**
+         * @return the number of entries, without building the list when none exists yet
+         */
+        public int size() {
+            return attribute == null ? 0 : attribute.size();
+        }
     }
 
 
